A command outcome tells a screen which message to show, but not what the user can do about it. To offer a retry button, or the right settings page when Bluetooth or location is off, a caller has to keep its own list of outcomes, and such lists drift apart.

Let every outcome say which single step, if any, is worth offering. Phone, app and vehicle Bluetooth must stay distinguishable. Outcomes where repeating is pointless or would send the command twice, and unrecognised failures, should offer nothing. Ids, messages and existing mappings must stay as they are.

Each constant of NgmmCommandStatus carries two values today, an id and an errorMessage. The message is enough to tell the user that something went wrong, but it is only a string resource id, so code cannot learn from it whether to offer a retry, a settings page or nothing. That knowledge has to live in whichever screen handles the status.

The grouping properties help only a little. isSuccess separates OK, START_OK and STOP_OK from the rest. isAnyLevelOfBluetoothDisabled joins PHONE_BLUETOOTH_DISABLED, APP_BLUETOOTH_DISABLED and VEHICLE_BLUETOOTH_DISABLED, yet these three need different remedies, so a caller that wants to send the user to the right place must still compare with the individual constants. Nothing at all groups the failures that are worth repeating.

The absence of a message is no substitute either. START_FAIL and STOP_FAIL have 0 as their errorMessage, exactly like OK, and so does BLUETOOTH_COMMAND_NOT_SUPPORTED. Repeating a failed start can make sense, whereas repeating a command that Bluetooth does not support cannot. The distinction therefore has to be stated for each constant.

I put the answer next to the id and the message, as a third constructor argument called userAction. Its type is a nested enum with NONE, RETRY, three values for switching on Bluetooth and ENABLE_LOCATION. A single value fits better than several Boolean properties, because the requirement is one step per outcome, and independent Booleans could claim both a retry and a settings page for the same status. A caller can also use one when expression over the nested enum.

The existing style would also allow a computed property that compares this with a list of constants. I decide against it because a new constant could then fall silently into a default branch. For the same reason I give the constructor argument no default value: whoever adds a status must decide what the user can do about it. The cost is that every constant is touched once, including those that offer nothing.

Most assignments follow from the names. COMMAND_FAILED, CONNECTION_FAILED, REMOTE_START_FAILED, PAIRING_FAILED, START_FAIL, STOP_FAIL and NETWORK_ERROR get RETRY. NOT_AUTHORIZED and REACHED_MAXIMUM_AUTHORIZED_PHONES get NONE, since the same request would most likely be refused again. The successful outcomes also get NONE, as does BLUETOOTH_COMMAND_NOT_SUPPORTED.

COMMAND_FAILED_CELLULAR_WILL_BE_SENT is the one that is easy to get wrong. Its name suggests a failure like COMMAND_FAILED, but its message says that the command will go by cellular. A retry button there would invite the user to send a second command to the vehicle, so it gets NONE. A CommandTimeOutException for a vehicle with a Bluetooth link thus offers nothing, while the same exception without that link ends in COMMAND_FAILED and offers a retry. I say so in the comment at that branch, because the choice between the two statuses now also decides whether a retry is offered.

LOCATION_DISABLED needs care for a different reason. A scan that fails because the location permission is missing and a scan that fails because location services are off both give this status. ENABLE_LOCATION therefore has to cover both remedies, and the caller must check which one applies before it opens a page. Splitting the status would make the step more precise, but code that compares with LOCATION_DISABLED would then stop matching one of the two cases. I keep the status whole and document the ambiguity both on the new value and at the scan mapping.

GENERIC_ERROR gets NONE as well. Both lookups return it for anything they do not recognise, so the cause is unknown by definition and there is no basis for recommending a step. One could argue for a retry here, but for a command that acts on a real vehicle I prefer to suggest nothing when the outcome is unclear. Note that NONE is only the absence of a suggestion: a screen can still show the message that goes with id 98.

Two examples show the difference. For id 805, fromId gives PHONE_BLUETOOTH_DISABLED, whose isAnyLevelOfBluetoothDisabled is true, and the same holds for the status with id 807. Today only a comparison with the constants tells them apart; afterwards userAction is ENABLE_PHONE_BLUETOOTH for 805 and ENABLE_VEHICLE_BLUETOOTH for 807. For id 2 the result is START_FAIL with errorMessage 0 and isSuccess false, both before and after, but the status now also reports RETRY.

Existing callers should notice nothing. The ids and string resources keep their values, the constants keep their names and order, and both grouping properties keep their conditions. The constructor of an enum class is private, so no code elsewhere can be calling it with two arguments. The header comment says that a constant pairs an id with a message, which would no longer be the whole story, so it has to mention the action too.

A test should pin the full table of status and userAction, because the compiler forces a choice but cannot judge it. The most valuable cases are COMMAND_FAILED_CELLULAR_WILL_BE_SENT and GENERIC_ERROR with NONE, and the three Bluetooth statuses with three different values. A general check that every status with isSuccess true has NONE would guard future successes. Another check could go through both timeout cases in fromException and confirm that only the unlinked vehicle leads to RETRY.

@@ -1,6 +1,7 @@
 /*
  * Describes the outcomes of vehicle commands. Each constant pairs a numeric id with a string
- * resource id for the user-facing message, where 0 stands for no message. Two lookups produce a
+ * resource id for the user-facing message, where 0 stands for no message, and with the action that
+ * the user can take about the outcome. Two lookups produce a
  * constant: fromId maps an id reported in a response, and fromException classifies a failure
  * thrown while scanning, connecting or sending over Bluetooth. Both return GENERIC_ERROR for
  * anything they do not recognise. The isSuccess and isAnyLevelOfBluetoothDisabled properties group
@@ -22,35 +23,35 @@
 /**
  * Available status for an API response.
  */
-enum class NgmmCommandStatus constructor(val id: Int, val errorMessage: Int) {
+enum class NgmmCommandStatus constructor(val id: Int, val errorMessage: Int, val userAction: UserAction) {
 
-    OK(0, 0),
+    OK(0, 0, UserAction.NONE),
 
-    NOT_AUTHORIZED(800, R.string.not_authorized),
-    COMMAND_FAILED(801, R.string.ds4_command_failed_error_message),
-    CONNECTION_FAILED(802, R.string.ds4_connection_failed_error_message),
-    COMMAND_FAILED_CELLULAR_WILL_BE_SENT(803, R.string.send_cellular_command_bluetooth_failed_error_message),
-    REMOTE_START_FAILED(804, R.string.ds4_remote_start_failed_error_message),
-    PHONE_BLUETOOTH_DISABLED(805, R.string.ds4_phone_bluetooth_disabled_error_message),
-    APP_BLUETOOTH_DISABLED(806, R.string.ds4_app_bluetooth_disabled_error_message),
-    VEHICLE_BLUETOOTH_DISABLED(807, R.string.ds4_vehicle_bluetooth_disabled_error_message),
-    PAIRING_FAILED(810, R.string.ds4_pairing_failed_error_message),
-    REACHED_MAXIMUM_AUTHORIZED_PHONES(811, R.string.ds4_reached_maximum_number_authorized_phones_error_message),
+    NOT_AUTHORIZED(800, R.string.not_authorized, UserAction.NONE),
+    COMMAND_FAILED(801, R.string.ds4_command_failed_error_message, UserAction.RETRY),
+    CONNECTION_FAILED(802, R.string.ds4_connection_failed_error_message, UserAction.RETRY),
+    COMMAND_FAILED_CELLULAR_WILL_BE_SENT(803, R.string.send_cellular_command_bluetooth_failed_error_message, UserAction.NONE),
+    REMOTE_START_FAILED(804, R.string.ds4_remote_start_failed_error_message, UserAction.RETRY),
+    PHONE_BLUETOOTH_DISABLED(805, R.string.ds4_phone_bluetooth_disabled_error_message, UserAction.ENABLE_PHONE_BLUETOOTH),
+    APP_BLUETOOTH_DISABLED(806, R.string.ds4_app_bluetooth_disabled_error_message, UserAction.ENABLE_APP_BLUETOOTH),
+    VEHICLE_BLUETOOTH_DISABLED(807, R.string.ds4_vehicle_bluetooth_disabled_error_message, UserAction.ENABLE_VEHICLE_BLUETOOTH),
+    PAIRING_FAILED(810, R.string.ds4_pairing_failed_error_message, UserAction.RETRY),
+    REACHED_MAXIMUM_AUTHORIZED_PHONES(811, R.string.ds4_reached_maximum_number_authorized_phones_error_message, UserAction.NONE),
     /**
      * The ids mix ranges (0–4, 63, 65, 98–99 and 800–811); fromId matches only the exact number,
      * so the order of declaration does not matter.
      */
-    LOCATION_DISABLED(63, R.string.ds4_no_location_error_message),
+    LOCATION_DISABLED(63, R.string.ds4_no_location_error_message, UserAction.ENABLE_LOCATION),
 
-    BLUETOOTH_COMMAND_NOT_SUPPORTED(65, 0),
+    BLUETOOTH_COMMAND_NOT_SUPPORTED(65, 0, UserAction.NONE),
 
-    START_OK(1, 0),
-    START_FAIL(2, 0),
-    STOP_OK(3, 0),
-    STOP_FAIL(4, 0),
+    START_OK(1, 0, UserAction.NONE),
+    START_FAIL(2, 0, UserAction.RETRY),
+    STOP_OK(3, 0, UserAction.NONE),
+    STOP_FAIL(4, 0, UserAction.RETRY),
 
-    GENERIC_ERROR(98, R.string.generic_error_message),
-    NETWORK_ERROR(99, R.string.alert_error_message_app_cannot_communicate_with_server);
+    GENERIC_ERROR(98, R.string.generic_error_message, UserAction.NONE),
+    NETWORK_ERROR(99, R.string.alert_error_message_app_cannot_communicate_with_server, UserAction.RETRY);
 
     val isAnyLevelOfBluetoothDisabled: Boolean
         get() = this == PHONE_BLUETOOTH_DISABLED || this == APP_BLUETOOTH_DISABLED || this == VEHICLE_BLUETOOTH_DISABLED
@@ -61,6 +62,34 @@
      */
     val isSuccess: Boolean
         get() = this == OK || this == START_OK || this == STOP_OK
+
+    /**
+     * What the user can do about an outcome. A screen that shows the message can offer the matching
+     * button or settings page next to it.
+     */
+    enum class UserAction {
+
+        /**
+         * There is nothing to offer: the command went through, it is sent another way, repeating it
+         * would not help, or the cause is unknown.
+         */
+        NONE,
+
+        /** Repeat the command or the pairing that failed. */
+        RETRY,
+
+        /** Turn on the Bluetooth adapter of the phone. */
+        ENABLE_PHONE_BLUETOOTH,
+
+        /** Turn on Bluetooth in this app. */
+        ENABLE_APP_BLUETOOTH,
+
+        /** Turn on Bluetooth for the vehicle. */
+        ENABLE_VEHICLE_BLUETOOTH,
+
+        /** Grant the location permission or turn on the location services of the phone. */
+        ENABLE_LOCATION
+    }
 
     companion object {
 
@@ -83,7 +112,8 @@
                 is BleScanException -> {
                     // Only five scan reasons are mapped. A disabled adapter gives
                     // PHONE_BLUETOOTH_DISABLED, while a missing location permission and disabled
-                    // location services both give LOCATION_DISABLED.
+                    // location services both give LOCATION_DISABLED, so a caller that acts on
+                    // ENABLE_LOCATION has to check which of the two is missing.
                     when (exception.reason) {
                         BleScanException.BLUETOOTH_CANNOT_START -> CONNECTION_FAILED
                         BleScanException.BLUETOOTH_DISABLED -> PHONE_BLUETOOTH_DISABLED
@@ -104,7 +134,8 @@
                 is CommandTimeOutException -> {
                     // When the vehicle has a Bluetooth link, the timeout maps to the status whose
                     // message says the command will go by cellular; otherwise it is a plain
-                    // COMMAND_FAILED.
+                    // COMMAND_FAILED. Only the latter offers a retry, because repeating a command
+                    // that already goes by cellular would send it twice.
                     if (exception.vehicle.isBluetoothVehicleLinked)
                         COMMAND_FAILED_CELLULAR_WILL_BE_SENT
                     else
